The module unit round-trip test only ever puts one module device into the unit, so nothing checks that a unit carrying several module devices keeps all of them, and in the same order, through marshalling and unmarshalling. A crate usually holds several modules, so this case should be covered.

The existing test fills every field of an `InstantiationUnit` and adds a single `NONEDeviceInstanceType` to `getNONEDeviceInstance()`. It marshals the unit with a context over the package and reads it back. It then asserts that the list has size 1 and that its only element carries the expected values. A list of one element cannot show whether devices are dropped, duplicated or reordered when there are more than one. Yet the device list is the part of a module unit that is expected to grow.

I want a second test method rather than more devices in the existing one. The existing test is about every field surviving, and its per-field checks on `get(0)` read cleanly as they are. The new case is about the list as a whole, so its devices only need distinct names. The new method marshals and unmarshals in exactly the way the first test does, with a context over `InstantiationUnit.class.getPackage().getName()`, a `StringWriter` and a `StringReader`. That way it exercises the same path.

For the setup, the unit gets its class set, plus three devices named `MODULE_1`, `MODULE_2` and `MODULE_3`. The other device fields stay unset. The marshaller is created without a schema, so it probably does not demand them, as the existing test's unset inner content suggests.

For the checks, the size must come back as 3, and each index must hold the name given at that index. Today a unit with those three devices is never marshalled at all. With the new case, a reader that kept only the last device would give size 1 and fail the size check. A reader that reversed the list would give `MODULE_3` at index 0 and fail the first name check. I compare by index against the same `names` list used to build the unit. This avoids a new import for collecting names. It also means a null name fails with a clear mismatch at the exact index.

The header comment says the file round-trips "one module device", so it needs a sentence saying that a second case checks several devices and their order. Nothing in the first test changes.

@@ -1,7 +1,9 @@
 /*
  * Round-trips one module instantiation unit through XML, in the same way as the crate unit but
  * with the module's own device type. Every field of the unit, its timing simulation, one module
- * device and the global instance is set. The unit is marshalled with a context over its package,
+ * device and the global instance is set. A second case puts several module devices into one unit
+ * and checks that all of them come back in the order they were added. The unit is marshalled with
+ * a context over its package,
  * and the text read back is checked value by value. Unlike the crate test, the marshalled text
  * itself is not inspected, and the module's description is a child object rather than a string.
  */
@@ -88,4 +90,26 @@
     assertEquals(List.of("MyModule", "MyModuleGlobal"),
         List.of(back.getGlobalInstance().getClassName(), back.getGlobalInstance().getName()));
   }
+
+  @Test
+  void severalModuleDevicesComeBackInTheirOrder() throws Exception {
+    InstantiationUnit unit = new InstantiationUnit();
+    unit.setClazz("MyModule");
+    List<String> names = List.of("MODULE_1", "MODULE_2", "MODULE_3");
+    for (String name : names) {
+      NONEDeviceInstanceType module = new NONEDeviceInstanceType();
+      module.setName(name);
+      unit.getNONEDeviceInstance().add(module);
+    }
+
+    JAXBContext context = JAXBContext.newInstance(InstantiationUnit.class.getPackage().getName());
+    StringWriter xml = new StringWriter();
+    context.createMarshaller().marshal(unit, xml);
+    InstantiationUnit back = (InstantiationUnit) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+    assertEquals(names.size(), back.getNONEDeviceInstance().size());
+    for (int i = 0; i < names.size(); i++) {
+      assertEquals(names.get(i), back.getNONEDeviceInstance().get(i).getName());
+    }
+  }
 }
